Text in a metafile whose font record asks for italic is drawn upright. The font paint is given the italic setting when it is built, but nothing carries it through to the text, while underline, strike-through and weight all show. Emphasis the author put in the picture is lost.

Italic fonts should come out slanted, with a true italic face where the platform has one for that family and a drawn slant where it does not. A bold face must stay bold. Text in a non-italic font must be upright, even when it is drawn right after italic text.

The constructor takes an italic argument, and the renderer passes the record's value for it, but the value goes nowhere. The typeface is whatever `FontRegistry.fontFor(name).loadTypeface()` returns, looked up by the decoded face name alone. `applyPaint` then sets that typeface, the underline, the strike-through, a fake bold flag from the weight, and the size. None of those calls knows whether italic was wanted, so the request is silently dropped.

Two Android mechanisms can produce italics: a typeface with an italic style, and a horizontal skew on the paint. Skewing alone would be the smallest step, since fake bold already works that way here. But a slanted upright face looks worse than a designed italic, and where the platform has the real one it should be used. So I first ask for the italic member of the family through `Typeface.create`, and fall back to the skew only if what comes back does not report itself as italic. Checking `isItalic()` also avoids slanting twice when the platform already treats the result as italic.

The style I request has to include what the loaded typeface already has. Passing plain `Typeface.ITALIC` would ask for a non-bold italic, so a face that loads as bold would lose its weight. Combining `getStyle()` with the italic bit keeps it. I do not add the bold bit from the weight: `applyPaint` already turns on fake bold from 700 upwards, and putting weight into the typeface as well would change how bold text looks, which is a separate matter.

Both decisions belong in the constructor. The typeface is resolved there once, and whether a skew is needed depends only on that typeface and the italic argument, so I store the resulting skew next to it in a final field. `applyPaint` then only copies a number. Keeping an italic flag and working it out at paint time would repeat the question on every call for an answer that cannot change.

Take a record with height -12, weight 400 and italic set, whose face loads with style 0. Today the paint gets that upright typeface at size 12, and a fresh paint keeps its skew of 0, so the text stands straight. With the new lines the requested style is 0 | 2, which is 2. If the family has an italic member, that typeface is used with skew 0; if the platform hands back an upright one, the skew is -0.25. If the face loads with style 1, bold, the request is 3, bold italic, rather than 2.

The paint is passed in from outside, so the same object probably serves one font after another. If the skew were written only for italic fonts, an upright font applied next would inherit the slant. `applyPaint` therefore writes the skew every time, 0 included. One consequence is that any skew a caller had set on the paint beforehand is now overwritten; I doubt any caller relies on that, but it is worth checking. The bold flag has the same weakness today, being only ever turned on, and I leave it alone because it is not part of this need.

I do not know whether `loadTypeface()` can return null. Today a null would simply go to `setTypeface`, which accepts it and means the default face. Calling `getStyle()` on it would throw, so for italic fonts I treat null as the normal style and let `Typeface.create` work from the default face. For non-italic fonts the loaded value is stored exactly as before, null or not, so the renderer's fallback Arial font, built with italic false, keeps its typeface.

A test should pin down four things: an italic font leaves the paint with either an italic typeface and skew 0, or an upright typeface and skew -0.25; a bold face requested as italic still reports bold where the platform has such a face; a non-italic font keeps the registry's typeface; and applying an italic font and then an upright one to a single paint ends with skew 0. The header comment also lists what `applyPaint` sets, so it has to mention the slant.

@@ -1,8 +1,9 @@
 /*
  * Builds text paint settings from a logical-font record. The constructor decodes the
  * null-terminated face name with the Java charset chosen by getCharsetName, resolves a Typeface
- * through FontRegistry, and keeps only the height's magnitude. applyPaint then sets the typeface,
- * underline, strike-through, size and a bold flag on this instance's paint. getCharsetName maps
+ * through FontRegistry, switches to its italic variant when the record asks for italic, and keeps
+ * only the height's magnitude. applyPaint then sets the typeface, underline, strike-through,
+ * slant, size and a bold flag on the paint it is given. getCharsetName maps
  * the record's charset number to a Java charset name, consulting the device's default locale for
  * charsets 0 and 1. Escapement and clip precision are only stored and handed out through getters.
  */
@@ -20,6 +21,12 @@
 
 public final class FontPaint extends BasePaint implements g
 {
+    /**
+     * Horizontal skew that imitates italics for a family without an italic face. Negative values
+     * lean the glyphs to the right.
+     */
+    private static final float ITALIC_SKEW = -0.25f;
+
     /**
      * Not final because the constructor flips a negative height to positive after assigning it.
      */
@@ -31,6 +38,10 @@
     private final int charset;
     private final int clipPrecision;
     private Typeface typeface = null;
+    /**
+     * Zero unless italic was requested and the typeface itself could not provide it.
+     */
+    private final float textSkew;
 
     public FontPaint(int height, int widthAspect, int escapement, int orientation, int weight,
             boolean italic, boolean underline, boolean strikeOut, int charset,
@@ -68,7 +79,22 @@
         }
         // The lookup is by decoded name, so a wrong charset choice above can change which typeface
         // is found.
-        this.typeface = FontRegistry.fontFor(name).loadTypeface();
+        Typeface loaded = FontRegistry.fontFor(name).loadTypeface();
+        if (italic)
+        {
+            // The style bits the typeface already has are kept, so a bold face becomes bold italic
+            // rather than plain italic.
+            int style = loaded == null ? Typeface.NORMAL : loaded.getStyle();
+            this.typeface = Typeface.create(loaded, style | Typeface.ITALIC);
+            // The platform may hand back an upright face when the family has no italic one. Only
+            // then is the slant left to the paint, so that a real italic is not slanted twice.
+            this.textSkew = this.typeface.isItalic() ? 0f : ITALIC_SKEW;
+        }
+        else
+        {
+            this.typeface = loaded;
+            this.textSkew = 0f;
+        }
         // Heights of opposite sign but equal magnitude give the same text size; for example, -12
         // becomes 12.
         if (this.height < 0)
@@ -83,6 +109,9 @@
         paint.setTypeface(this.typeface);
         paint.setUnderlineText(underline);
         paint.setStrikeThruText(strikeOut);
+        // Written even when it is zero, so that an upright font does not inherit the slant of an
+        // italic font applied to the same paint earlier.
+        paint.setTextSkewX(textSkew);
         // Weights of 700 and above turn on fake bold; 400 leaves the flag untouched.
         if (weight >= 700)
         {
